Country codes are used exactly as they arrive. A blank `locCountry` is returned as the default country instead of "CN", a code such as " br" finds no country, and a blank area yields a flag URL ending in "/.png". Blank codes should count as missing and give an empty flag URL. Stray whitespace and lower case should not matter, so the default code and flag URLs use trimmed, upper-case codes.

The weak point is that `getDefaultCountryCode` only guards against null. For an `originId` other than "5" or "1" it returns `getLocCountry() ?: "CN"`, so an empty or whitespace-only `locCountry` passes straight through as if it were a country. That is a plausible value, because the platform's own `Locale` reports an empty country when none is set. `MembershipState2` feeds this default into `findCountryByArea`, which compares with `==`, so a blank, padded or lower-case code most likely ends up as no country at all. `getFlagUrl` has a related gap: its emptiness check looks at `baseUrl`, which is a non-empty constant, and never at `area`, the value that can really be empty.

All three functions need the same idea of what a code looks like, so I want one private helper that trims, converts to upper case and turns null into an empty string. Upper case is the form of the literals "BR", "MX" and "CN" in this code. Making only the comparison in `findCountryByArea` ignore case would be smaller, but the default code and the flag file name would still carry the wrong spelling. For the case conversion I can build a `Locale` with an empty language and read back its `country`, which is upper-cased independently of the device language. It also avoids choosing between Kotlin's older and newer upper-casing functions.

With `locCountry` set to "" and an unlisted `originId`, the default is "" today and becomes "CN". With " br" it is " br" today and becomes "BR". `getFlagUrl("")` currently returns the base followed by ".png", which names no country; it will return "". `getFlagUrl("BR")` still ends in "BR.png", while `getFlagUrl("br")` moves from "br.png" to "BR.png".

In `findCountryByArea` I keep the exact comparison first and try the normalised code only if that finds nothing. Any argument that matches an entry today therefore keeps matching the same entry, even if an entry in the list has an unusual spelling. The flag URL has no such fallback, so I still have to check that the areas in the bundled list are upper case. The "BR" and "MX" branches stay as they are, and a non-blank code that is simply unknown, such as "419", is still returned as the default, because replacing it with "CN" would be a different decision. `CountryListViewHolder` passes on whatever `getFlagUrl` returns, so it is worth checking that its image loading accepts an empty string; the other caller already applies `orEmpty()`, so an empty result is probably fine there.

Tests should pin down the default for null, "", "  ", " br" and "BR" with an unlisted `originId`, and confirm that "5" still gives "BR" whatever `locCountry` holds. For the lookup, an exact match must win over a normalised one, "br" must find the "BR" entry, and an unknown code must still give null. For flags, a blank area must give an empty string, and "BR" and " br" must give the same URL.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 
 object CountryManager {
 
@@ -23,28 +24,41 @@
     }
 
     fun findCountryByArea(area: String): CountryListResp.CountryData? {
-        // Returns the first entry whose area equals the argument exactly, or null when none
-        // matches.
-        return MembershipState2.countryList.find { it.area == area }
+        // Prefers the first entry whose area equals the argument exactly, then the first one that
+        // equals its normalized form; null when neither matches.
+        val countries = MembershipState2.countryList
+        val code = normalizeArea(area)
+        return countries.find { it.area == area } ?: countries.find { it.area == code }
+    }
+
+    /**
+     * Trims an area code and puts it in upper case, as in "BR"; null or blank gives "".
+     */
+    private fun normalizeArea(area: String?): String {
+        val trimmed = area?.trim().orEmpty()
+        // Locale upper-cases the country part independently of the device language.
+        return Locale("", trimmed).country
     }
     /**
      * 获取默认国家编码
      */
     fun getDefaultCountryCode(): String {
-        // An unlisted originId uses the configured locCountry, and uses "CN" only when that is
-        // also null.
+        // An unlisted originId uses the configured locCountry in normalized form, and uses "CN"
+        // only when that is null or blank.
         return when (Membership.mConfig.getOriginId()) {
             "5" -> "BR"// 巴西
             "1" -> "MX"// 墨西哥
-            else -> Membership.mConfig.getLocCountry() ?: "CN" // 默认返回中国
+            else -> normalizeArea(Membership.mConfig.getLocCountry()).ifEmpty { "CN" } // 默认返回中国
         }
     }
 
     fun getFlagUrl(area: String): String {
         val baseUrl = "http://img0.assets.example/static/passport_flag_png/country_flag/"
-        // The base is a non-empty constant, so the result is always the base plus the area and
-        // ".png"; for example, area "BR" gives a URL ending in "BR.png".
-        return if (TextUtils.isEmpty(baseUrl)) "" else "$baseUrl$area.png"
+        // A blank area has no flag and gives "". Otherwise the result is the base plus the
+        // normalized area and ".png"; for example, "BR" and " br" both give a URL ending in
+        // "BR.png".
+        val code = normalizeArea(area)
+        return if (TextUtils.isEmpty(code)) "" else "$baseUrl$code.png"
     }
 
 
